HPGLPanel does not follow its container's size after it is first shown. Its isValid always answers true, and AWT reads that same method as "this container is already laid out". When the print ticket dialog is resized, or a label or font changes, the checkboxes therefore keep their old positions and sizes and can be cut off or leave empty space. The panel should lay itself out again in every normal layout pass. The ticket dialog relies on isValid to mean that the settings are acceptable, so outside a layout pass the answer must stay true, and extractValues must keep copying all nine flags.

The present isValid is a one-line method that returns true. Its purpose is clear from extractValues, which asks it before copying the checkbox states: it is meant to say whether the settings on the panel are acceptable. Every combination of nine independent checkboxes is acceptable, so a constant true is a fair answer to that question.

The trouble is the name and signature. A public boolean isValid() with no arguments already exists on java.awt.Component, where it says whether the component's layout is up to date. Since the panel is a Swing container, this method overrides the AWT one, and the toolkit gets the settings answer when it asks the layout question.

On current Java versions, the toolkit asks that question in two places. While a parent container validates its children, it calls isValid on each child container and goes straight into the child's tree if the answer is false. Otherwise it calls the child's validate, which asks isValid a second time and does its work only on a false answer. With a constant true, both checks conclude that there is nothing to do.

This is easy to miss because the first appearance looks right. Packing or showing a window runs a pass that descends into every container whatever isValid says, so the checkboxes are placed correctly once. Only later passes, such as the one after a resize, rely on the answer, and those are the ones that skip this panel.

Take a panel that is 400 pixels wide when the dialog opens and is then given 600. The new bounds mark its layout as stale inside AWT, so the inherited isValid would say false. The present override says true, validate returns without laying anything out, and the children still sit in an arrangement computed for 400. Shrinking from 400 to 300 goes the same way, except that the right-hand part is now clipped.

The obvious cure is to drop the override and let the inherited method answer. I don't want that, because the ticket dialog tests isValid on an HPGLPanel as part of a condition. With the inherited method that test would be false whenever a layout happened to be pending, and a settings decision would hinge on timing. Giving the settings check a new name would be the cleanest split, but it needs a matching change in the dialog, and until then the dialog would be reading layout state.

So isValid keeps its meaning for ordinary callers and gives the layout answer only while the panel is being validated. The hook is validate itself. Because the panel claims to be valid, the parent falls through to calling validate on it during a normal pass, so an override there is reached every time. It sets a private field, layingOut, calls super.validate(), and puts the field back. While the field is set, isValid delegates to super.isValid().

Back to the 400 to 600 case under the new code. The parent asks isValid, gets true as before, and calls validate. Now layingOut is true, so the inherited check sees the stale state and gets false. The container lays out its children for 600, descends into them, and records itself as valid. The field returns to false, and the next call from the dialog gets true. If nothing has changed since the last pass, super.isValid() is true inside the pass and no layout work is done.

I considered laying the children out directly from validate, or from an override of setBounds. Reacting to bounds alone would miss a font or label change that leaves the panel's own size as it is. Calling doLayout by hand would mean repeating the toolkit's descent into the children and would leave AWT's own record of validity unset. Letting super.validate() do the work avoids both.

The field has to be restored even if a layout manager throws, otherwise isValid would go on reporting layout state to the dialog. That is why the reset sits in a finally block. I also restore the previous value and don't simply write false, so that a nested validate on the same panel can't end the outer pass early.

There is a construction detail as well. Superclass constructors can call isValid before this class's own fields are set up. A boolean field is false at that point, so such a call gets true, exactly as today. The field needs no initializer, and I add no locking either, since Swing layout belongs to the event dispatch thread. A call from another thread in the middle of a pass could see the layout answer, which is one more reason to keep such calls on the event thread.

extractValues should stop consulting isValid. Today the guard never triggers, because the answer is always true, so all nine setters always run. Once isValid can speak for the layout, keeping the guard would tie the copying of print settings to a question that has nothing to do with them. Without it the method simply copies the nine states. With cbAF selected and cbNR clear, dataOut receives setAF(true) and setNR(false) both before and after. The one thing that could notice is a subclass that overrides isValid to hold back the copy; there is probably none, but it is worth a search.

One assumption needs checking: super.isValid() must lead to the AWT implementation. If the XesPanel base class has its own isValid with a settings meaning, the delegation would reach that and the layout would still be skipped. Panels beside this one in the dialog may well have the same clash, but each would need its own look, and I keep this to HPGLPanel.

A test should put the panel in a packed frame, enlarge the frame, validate it and check that the panel's children have grown with it. A second validate at the same size should leave their bounds alone. It should also call invalidate on the panel and check that isValid still returns true from outside, and that extractValues still transfers all nine flags in that state. The layout part needs a real display, because the toolkit lays out only components that have a peer.

@@ -4,6 +4,11 @@
  * states back. Both go flag by flag, so a new flag in HPGLData needs a checkbox and a line in each
  * method. At construction the checkboxes are laid out and then synced to a fresh HPGLData, which
  * gives factory defaults.
+ *
+ * isValid has two kinds of callers. The ticket dialog asks whether the settings are acceptable,
+ * which they always are. AWT asks whether the container is laid out, and skips the layout when the
+ * answer is true. validate marks the time in which AWT is asking, so that each of them gets the
+ * answer to its own question.
  */
 package xes.act.ticket;
 
@@ -44,13 +49,48 @@
     }
 /*****************************************************************************
  ** public boolean isValid()
+ ** public void validate()
  ** public boolean updateValues(HPGLData)
  ** public void extractValues(HPGLData)
  *****************************************************************************/
 
+    /**
+     * Tells whether the settings on this panel are acceptable. Any combination of the checkboxes
+     * is, so the result is true for every caller outside a layout pass.
+     *
+     * This also overrides Component.isValid, which AWT uses to find containers that need a layout.
+     * While validate is running, the result is therefore the real layout state.
+     */
     public boolean isValid()
     {
+        if (layingOut) {
+            return super.isValid();
+        }
+
         return true;
+    }
+
+
+    /**
+     * Lays the panel out again if its layout is out of date.
+     *
+     * A parent container calls this in each normal layout pass, because isValid has told it that
+     * the panel is valid. The inherited method asks isValid once more before it does any work, and
+     * has to see the layout state then, or the checkboxes would keep their old bounds after a
+     * resize.
+     */
+    public void validate()
+    {
+        // Restoring the previous value keeps a nested call from ending the outer pass early.
+        boolean wasLayingOut = layingOut;
+
+        layingOut = true;
+        try {
+            super.validate();
+        }
+        finally {
+            layingOut = wasLayingOut;
+        }
     }
 
 
@@ -78,24 +118,21 @@
 
 
     /**
-     * Overwrites all nine flags in dataOut with the current checkbox states.
+     * Overwrites all nine flags in dataOut with the current checkbox states. The copy does not
+     * depend on isValid, since that can report the layout state and says nothing about the flags
+     * then.
      */
     public void extractValues(HPGLData dataOut)
     {
-        if (!isValid()) {
-            return;
-        }
-        else {
-            dataOut.setAF(cbAF.isSelected());
-            dataOut.setAH(cbAH.isSelected());
-            dataOut.setFR(cbFR.isSelected());
-            dataOut.setNR(cbNR.isSelected());
-            dataOut.setPG(cbPG.isSelected());
-            dataOut.setRP(cbRP.isSelected());
-            dataOut.setSP(cbSP.isSelected());
-            dataOut.setPlotterOff(cbPlotterOff.isSelected());
-            dataOut.setDetectSize(cbDetectSize.isSelected());
-        }
+        dataOut.setAF(cbAF.isSelected());
+        dataOut.setAH(cbAH.isSelected());
+        dataOut.setFR(cbFR.isSelected());
+        dataOut.setNR(cbNR.isSelected());
+        dataOut.setPG(cbPG.isSelected());
+        dataOut.setRP(cbRP.isSelected());
+        dataOut.setSP(cbSP.isSelected());
+        dataOut.setPlotterOff(cbPlotterOff.isSelected());
+        dataOut.setDetectSize(cbDetectSize.isSelected());
     }
 
     /*************************************************************************
@@ -150,4 +187,10 @@
      */
     private XesPanel panel = new XesPanel(new GridLayout(4, 2), UtilI18N.getText("TerminationConditions"));
     private JTabbedPane myTab;
+    /**
+     * True while validate is running; isValid then reports the layout state. It has no initializer
+     * because superclass constructors may already call isValid, and the default of false gives them
+     * the ordinary answer.
+     */
+    private boolean layingOut;
 }
